The PLUSGPM save rule tests only prove that wrong combinations of ZZ_CLASS, job plan and ROUTE are refused. Apart from CASE1 with a route, nothing shows that a valid combination is accepted. If the rule grew too strict, the suite would still pass. Three accepted cases are unchecked: CASE2 with a blank equipment group, CASE3 with a group, and a PM with no job plan at all. The final save also never checks that ROUTE was stored.

The export check looks at one record with angle brackets only. It should also show that a second record appears and that ampersands are escaped.

The first test walks one PM record, 8101, through the refusals. It has a JPNUM and no ZZ_CLASS, which gives the job-plan message. CASE1 and CASE3 without ROUTE give the equipment-group message. CASE2 with ROUTE "R1" gives the single-equipment message. After that, CASE1 with ROUTE set saves. So the only accepted path the suite proves is CASE1 plus a route. A validation that also refused CASE2 with a blank route, CASE3 with a route, or any PM without a job plan would pass every current assertion. That is the gap I want to close, although the header comment only promises that wrong inputs are rejected, not that a save that fits the rule goes through.

I will add a separate test for the accepted combinations rather than extend the first one. The first test leaves 8101 with ROUTE "R1", and there is no clean way in these lines to blank a field through the Ui. A fresh record set up by SQL is clearer. Record 8104 has a JPNUM and no ROUTE, and gets CASE2. Record 8105 is inserted with JPNUM and ROUTE "R1" already present, and gets CASE3. Record 8106 has no JPNUM, only a changed DESCRIPTION, and should save without any ZZ_CLASS. Each save must show no "message:" text, and the database must then hold the written value. That matches how the first test judges success with assertFalse on "message:" plus an assertEquals against WebApp.value.

Using a separate Ui per record mirrors the loadapp call the file already uses, with the uniqueid as a string. That avoids relying on how a second loadapp behaves inside one session.

For example, under the present suite, loading 8104, setting ZZ_CLASS to CASE2 and saving is never exercised. After the change, the expected shown text contains no "message:", and "select ZZ_CLASS from PM where PMID=8104" gives "CASE2". For 8106 the expected outcome is DESCRIPTION "例行巡檢" stored while ZZ_CLASS stays null. The null assertion pins down that a PM without a job plan is neither refused nor silently given a structure.

In the first test I also assert that ROUTE is "R1" after the CASE1 save. ROUTE was set before the CASE2 refusal. The final save is the first one that passes, so it should write both fields. Today only ZZ_CLASS is checked, so a save that dropped ROUTE would go unnoticed.

The export test inserts one record whose description holds "<A>" and checks for the escaped cell. I add a second record, 8107 "PM87", whose description contains an ampersand. I then require its row as "<td>PM87</td><td>半年保養 &amp; 校正</td>". That proves the page lists more than one record. It also proves the escaping covers "&", which is the character most likely to break the markup. The comment about escaping has to change so it mentions both. The header comment at the top gains the accepted side of the rule.

Nothing existing is loosened. Every current assertion stays, and the URL extraction is untouched. The new PMIDs 8104 to 8107 do not collide with 8101 to 8103. I assume each test sees the PM table the runner prepares, and the export presumably lists the records matching the app's current search. That still has to hold for PM87 as it does for PM82. The PM table clearly has JPNUM and ZZ_CLASS columns, since the test inserts and queries them. ROUTE is set through the Ui and probably maps to a PM column of that name, so inserting it directly by SQL for 8105 should work.

@@ -1,7 +1,7 @@
 /*
- * Checks the PLUSGPM app. A save is refused while ZZ_CLASS does not fit the job plan and ROUTE,
- * the EXPPM action opens an export page listing PM records, and a bound component shows the loaded
- * record's description.
+ * Checks the PLUSGPM app. A save is refused while ZZ_CLASS does not fit the job plan and ROUTE and
+ * goes through once it does, the EXPPM action opens an export page listing the PM records with their
+ * descriptions escaped, and a bound component shows the loaded record's description.
  */
 package pridavo.beans.pm;
 
@@ -40,11 +40,42 @@
 		ui.set(null, "ZZ_CLASS", "CASE1");
 		assertFalse(ui.fire("SAVE", null).contains("message:"));
 		assertEquals("CASE1", WebApp.value("select ZZ_CLASS from PM where PMID=8101"));
+		assertEquals("R1", WebApp.value("select ROUTE from PM where PMID=8101"));
+	}
+
+	@Test
+	void saveAcceptsEachInspectionStructureWhoseEquipmentGroupFits() throws Exception {
+		WebApp.sql("insert into PM (PMID, PMNUM, DESCRIPTION, JPNUM) values (?,?,?,?)", 8104, "PM84", "單機保養", "JP1");
+		WebApp.sql("insert into PM (PMID, PMNUM, DESCRIPTION, JPNUM, ROUTE) values (?,?,?,?,?)", 8105, "PM85", "群組保養", "JP1", "R1");
+		WebApp.sql("insert into PM (PMID, PMNUM, DESCRIPTION) values (?,?,?)", 8106, "PM86", "巡檢");
+
+		// CASE2 is a single piece of equipment, so a blank ROUTE is what it needs.
+		Ui single = new Ui("SYSADMIN", null);
+		single.event("event", "loadapp", "value", "PLUSGPM", "uniqueid", "8104");
+		single.set(null, "ZZ_CLASS", "CASE2");
+		assertFalse(single.fire("SAVE", null).contains("message:"));
+		assertEquals("CASE2", WebApp.value("select ZZ_CLASS from PM where PMID=8104"));
+
+		// CASE3 is satisfied by the equipment group already stored on the record.
+		Ui group = new Ui("SYSADMIN", null);
+		group.event("event", "loadapp", "value", "PLUSGPM", "uniqueid", "8105");
+		group.set(null, "ZZ_CLASS", "CASE3");
+		assertFalse(group.fire("SAVE", null).contains("message:"));
+		assertEquals("CASE3", WebApp.value("select ZZ_CLASS from PM where PMID=8105"));
+
+		// Without a job plan no inspection structure is asked for.
+		Ui plain = new Ui("SYSADMIN", null);
+		plain.event("event", "loadapp", "value", "PLUSGPM", "uniqueid", "8106");
+		plain.set(null, "DESCRIPTION", "例行巡檢");
+		assertFalse(plain.fire("SAVE", null).contains("message:"));
+		assertEquals("例行巡檢", WebApp.value("select DESCRIPTION from PM where PMID=8106"));
+		assertEquals(null, WebApp.value("select ZZ_CLASS from PM where PMID=8106"));
 	}
 
 	@Test
 	void exportOpensThePageListingTheRecords() throws Exception {
 		WebApp.sql("insert into PM (PMID, PMNUM, DESCRIPTION) values (?,?,?)", 8102, "PM82", "季保養 <A>");
+		WebApp.sql("insert into PM (PMID, PMNUM, DESCRIPTION) values (?,?,?)", 8107, "PM87", "半年保養 & 校正");
 		Ui ui = new Ui("SYSADMIN", "PLUSGPM");
 
 		String shown = ui.fire("EXPPM", null);
@@ -54,8 +85,9 @@
 		assertTrue(url.startsWith("http://localhost/maximo/webclient/utility/ExpPMTmp.jsp?searchStr="), url);
 		// Only the path from /webclient onward is fetched, without the host and its leading path.
 		String sheet = new String(WebApp.get(url.substring(url.indexOf("/webclient"))), StandardCharsets.UTF_8);
-		// The description's angle brackets are HTML-escaped inside the table cell.
+		// Each record has its own row; angle brackets and ampersands are HTML-escaped inside the cell.
 		assertTrue(sheet.contains("<td>PM82</td><td>季保養 &lt;A&gt;</td>"), sheet);
+		assertTrue(sheet.contains("<td>PM87</td><td>半年保養 &amp; 校正</td>"), sheet);
 	}
 
 	@Test
